When a position is configured as highest priority but the matching plugin cannot do priority loading, the ad is handled by the default loader, yet its request is still marked as highest priority. The request's priority flag should match how the ad is actually loaded.

In `loadAd`, a position item with `getPriorityS() == 0` only gets a `PriorityAdLoader` when `plugin.isPriorityCapable()` is also true. Otherwise it falls back to `DefaultAdLoader`. The request built for the ad source does not follow that decision. `buildAdRequest` calls `isHighestPriority(request)` by itself and passes the result to `setHighestPriority`, so it only looks at the position item. The result is a mismatch for a non-capable plugin and a priority-0 item. The loader is the default one, but the `AdRequestInfo` handed to `createSourceN` and then to `handler.handleResult` says `highestPriority = true`. The source then probably behaves as if it were on the priority path when nothing is set up to handle that.

The fix makes the flag follow the same rule the loader choice uses. `createAdPair` already receives the `AdPlugin`, so it can combine `isHighestPriority(request)` with `plugin.isPriorityCapable()`. It then passes the combined result into `buildAdRequest` as an explicit parameter. I prefer this to widening `createAdPair`'s signature so that `loadAd` can pass its own decision down. This way the change stays in the two private methods. `createAdPair` is only called from `loadAd` with the same plugin whose capability picked the loader, so both places apply the identical condition. `buildAdRequest` no longer decides priority itself; it just records what it is told.

Nothing public changes. `loadAd` keeps its signature and return value, so the existing call from another factory still compiles and behaves as before for capable plugins. `isHighestPriority` stays, since `loadAd` still uses it, and a null item still yields false there.

Here is one example: an item with priority 0 and a plugin whose `isPriorityCapable()` returns false. Today the default loader runs with `highestPriority = true`; afterwards it runs with `false`. With a capable plugin, the same item gives `true` both before and after, and it still goes through `PriorityAdLoader`. An item with priority 2 gives `false` in every case. A test should pin the non-capable case and check that the request's flag equals whether a `PriorityAdLoader` was chosen.

@@ -20,7 +20,9 @@
         long startTime = System.currentTimeMillis();
         AdSource source = null;
         int adType = request.getAdPositionType();
-        AdRequestInfo adRequest = buildAdRequest(request, callback, adContainer, requestTag, extraTag);
+        // 只有插件支持优先加载时才标记为最高优先级，与 loadAd 中选择的加载器保持一致
+        boolean highestPriority = isHighestPriority(request) && plugin.isPriorityCapable();
+        AdRequestInfo adRequest = buildAdRequest(request, callback, adContainer, requestTag, extraTag, highestPriority);
         if (adType == 6) {
             source = plugin.createSource6(context, adRequest);
         } else if (adType == 2) {
@@ -63,14 +65,14 @@
     /**
      * 构建广告源所需的请求信息 AdRequestInfo
      */
-    private static AdRequestInfo buildAdRequest(PositionConfigBean.PositionConfigItem request, AdCallback2 callback, AdContainer adContainer, String requestTag, String extraTag) {
+    private static AdRequestInfo buildAdRequest(PositionConfigBean.PositionConfigItem request, AdCallback2 callback, AdContainer adContainer, String requestTag, String extraTag, boolean highestPriority) {
         long startTime = System.currentTimeMillis();
         AdRequestInfo adRequest = new AdRequestInfo();
         adRequest.setTag(requestTag);
         adRequest.setCallback((AdCallback) callback);
         adRequest.setContainerId(adContainer == null ? null : adContainer.getContainerId());
         adRequest.setAdId(request.getAdId());
-        adRequest.setHighestPriority(isHighestPriority(request));
+        adRequest.setHighestPriority(highestPriority);
         adRequest.setEcpm(request.getEcpmPrice());
         adRequest.setExtra(extraTag);
         long endTime = System.currentTimeMillis();
